A captured feed or form call can only be replayed with the modifier it was built with. Anyone who wants the same content in another layout has to gather every argument again and know which mode the object holds. Let callers replay a captured call under a modifier of their choice, without altering the captured one. Ordinary invocation should keep passing the captured modifier.

The object holds everything needed to call either FeedContent or formContent again, but the only way to run it is invoke, and both branches there hand this.modifier to the composable. The second argument of invoke is not a way around this, because neither call uses it. So the modifier, which is the one argument a host would most plausibly want to vary when it places the same content somewhere else, is fixed when the object is built. The only workaround is to build a second object, which means knowing the mode and the types behind the Object fields.

I want a second entry point that takes the Composer and a modifier, runs the existing mode switch, and passes that modifier through. invoke then becomes a single call to it with this.modifier. That keeps one copy of the casts and of the two long argument lists, so the two ways of replaying cannot drift apart. Making the modifier field mutable would be shorter, but an override set for one replay would leak into later ones. Reading the modifier out of the second invoke argument would change what a Function2 caller gets from a value that has no effect today. I also prefer plain replacement to merging the two modifiers, since nothing in these lines shows how a UiModifier is combined, and a caller who wants both can pass an already combined one.

Take an object in mode 0 built with modifier A. Today invoke(composer, x) calls FeedContent with A, whatever x is, and there is no call that gives B. Afterwards invoke(composer, x) still gives A, while replayWith(composer, B) calls FeedContent with B and the same captured list, flags and callbacks. An invoke after that gives A again, because nothing is stored. Mode 1 behaves the same way through formContent, where the modifier also sits just before the composer.

The flags stay at ChangedFlags.update(1) on both paths. I expect that value to ask for a forced run, which is what a replaced modifier needs, but ChangedFlags should be checked to confirm it. The composables probably register their own restart with the arguments they receive, so a replay under B would probably recompose under B; that also has to be checked there. A null modifier goes straight through to the composable, just as a null captured one does now. The composer cast moves up into invoke, so an argument of the wrong type still fails with a ClassCastException, only before the mode is looked at. The class comment says invoke does the casting back, so it has to name the new method instead.

A test should cover both modes: replay with B and check that the composable receives B with every other argument unchanged, then call invoke and check that it receives A. It should also check that both entry points return the same kotlin.v.a value.

@@ -2,7 +2,8 @@
  * Captures every argument of one composable call so it can be replayed later as a Function2 of a
  * Composer: mode 0 calls FeedComposeKt.FeedContent, and mode 1 calls
  * BitmapTransformUtils.formContent. The six captured Object fields hold different types in each
- * mode; the matching constructor sets them, and invoke casts them back in the same positions. Each
+ * mode; the matching constructor sets them, and replayWith casts them back in the same positions.
+ * invoke replays with the captured modifier, while replayWith lets the caller choose another. Each
  * invocation passes ChangedFlags.update(1) as the flags.
  */
 package unnamed;
@@ -59,6 +60,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return replayWith((Composer) obj, this.modifier);
+    }
+
+    /**
+     * Replays the captured call with the given modifier in place of the captured one. All other
+     * arguments come from the captured fields. The captured modifier is left alone, so a later
+     * invoke still uses it.
+     */
+    public final Object replayWith(Composer composer, UiModifier replayModifier) {
         int i = this.mode;
         kotlin.v vVar = kotlin.v.a;
         Object obj3 = this.capturedSecondCallback;
@@ -75,12 +85,11 @@
                 kotlin.jvm.functions.a aVar2 = (kotlin.jvm.functions.a) obj5;
                 kotlin.jvm.functions.k kVar = (kotlin.jvm.functions.k) obj4;
                 kotlin.jvm.functions.k kVar2 = (kotlin.jvm.functions.k) obj3;
-                Composer composer = (Composer) obj;
                 // The flags are computed from the constant 1 on every invocation rather than
                 // captured.
                 int flags = ChangedFlags.update(1);
                 FeedComposeKt.FeedContent(feedScreenState, list, this.firstFlag, this.secondFlag, this.onClick, aVar,
-                        aVar2, this.onChange, kVar, kVar2, this.modifier, composer, flags);
+                        aVar2, this.onChange, kVar, kVar2, replayModifier, composer, flags);
                 return vVar;
             }
             default: {
@@ -90,10 +99,9 @@
                 ArrayList arrayList = (ArrayList) obj5;
                 Integer num = (Integer) obj4;
                 FormOption formOption = (FormOption) obj3;
-                Composer composer = (Composer) obj;
                 int flags = ChangedFlags.update(1);
                 BitmapTransformUtils.formContent(str, str2, str3, arrayList, num, formOption, this.firstFlag,
-                        this.secondFlag, this.onChange, this.onClick, this.modifier, composer, flags);
+                        this.secondFlag, this.onChange, this.onClick, replayModifier, composer, flags);
                 return vVar;
             }
         }
